Paying with UnionPay currently needs the caller to fetch a transaction number first. The class already holds the merchant server address and has code to ask that server for a number, but nothing ever calls that code, and it only works if a payment has already been started. Callers need a way to start a payment from the configuration alone. The number should be fetched off the main thread, the payment screen should then open on the main thread, and a failed request should be reported back instead of failing silently. The existing start-with-number call must keep working exactly as it does now.

Today `startPay` is the only entry point. It rejects a null config, and it rejects a null or empty `tradeNo`. It then stores the config in the `config` field and casts the context to `Activity` when it calls `UPPayAssistEx.startPayByJAR`, passing `this.config.getMode()`. Next to it sits `tnCallable`, a private anonymous `Callable<String>`. Its `requestTn` reads `config.getMerchantServer()`, posts an empty body through `HttpPoster.post`, and returns the reply. Nothing in the class submits or calls `tnCallable`, so the merchant-server half of the configuration never does anything. The callable also reads the mutable `config` field when it runs. That ties it to whichever `startPay` call happened last, and if no call has happened yet it ends in a caught NullPointerException.

What is missing is a flow that starts from the configuration alone. It should ask `merchantServer` for a number, wait for the reply without blocking the UI, and then start the SDK. `HttpPoster.post` is blocking network I/O with 5000 ms connect and read timeouts. On Android it cannot run on the main thread, and `startPayByJAR` launches an Activity, so it belongs on the main thread. The new flow therefore has two hops: the request runs on a background thread, and both the result and the SDK launch happen on the main looper.

I add a new public method rather than another `startPay` overload. An overload taking a listener as its third argument would make `startPay(configs, context, null)` ambiguous at compile time between `String` and the listener type. A distinct name, `startPayWithMerchantServer`, avoids that and makes clear at the call site that a network request is involved. The existing `startPay` keeps its signature, its checks, its messages and its direct cast. The existing `new UmpayPayment()` construction in the pay manager is untouched, because I add no constructor.

For the background thread I use one static single-thread executor rather than a new `Thread` per request. Requests then run one after another, and an app that builds several `UmpayPayment` objects does not create a lingering thread for each one. The main-thread hop uses a static `Handler` on `Looper.getMainLooper()`. That works no matter which thread first loads the class. The background task calls the callable directly inside a `Runnable` instead of going through `submit` and a `Future`. Waiting on a `Future` would only add a second blocked thread for no benefit.

The callable itself needs reshaping. Reading the shared `config` field at run time is the weak spot. If a second payment is started while the first request is queued, the first request would post to the second configuration's server. So I turn the field into a small factory, `newTnCallable(configs)`, that captures the configuration given to the call. The SDK mode used at launch comes from the same captured object, so the server and the mode always belong together. `startPayWithMerchantServer` still stores `this.config` like `startPay` does, so the field keeps meaning "the configuration of the most recent payment". I also fix the comment in `startPay`, which names `tnCallable` as the reason for keeping the field.

The reply body is read in full and turned into a string, with no processing. A merchant endpoint probably answers with the bare number, often followed by a line break, and passing "…\n" to the SDK as a transaction number is unlikely to work. So the callable trims the reply. One example: a reply of "201512011234567890\n" currently comes back from `requestTn` with the newline included, and with the new lines it gives "201512011234567890". A reply of only whitespace trims to the empty string. I state that in the callable's comment, which otherwise would still say it returns null only on failure.

Failure reporting goes through a small public listener interface with one method, `onTnRequestFailed(String message)`. Callers must implement it by name, so it has to be public and nested in the class. It is called on the main thread, so a caller can touch views directly. The listener may be null. A small static helper checks for null so both failure branches stay short.

The input checks in the new method mirror the ones in `startPay`: the same null-config message, plus two new checks. An empty `merchantServer` is rejected at once, because otherwise `new URL("")` would fail inside `HttpPoster.post`, be printed and swallowed, and show up later only as a vague failure. The context must be an `Activity`. In `startPay` a wrong context fails with a ClassCastException at the caller, synchronously. In the async path the cast would happen after the request, on the main thread, where nobody can catch it. So I check with `instanceof` up front and throw IllegalArgumentException to the caller.

After the reply, `deliverTn` runs on the main thread and handles two cases before launching. If the number is null or empty, because the request failed, timed out or returned nothing useful, the listener gets "failed to request tn from merchantServer" and the SDK is not started. That matches `startPay`, which never hands the SDK an empty number. If the activity is finishing, because the user left during the request, which can take up to the configured timeouts, the listener gets "the activity is finishing, payment not started" instead of launching the SDK from a dead activity.

Another example: suppose the merchant server is down. `HttpPoster.post` fails inside its own try, prints the stack trace and returns null after at most about five seconds for the connect phase. The callable returns null, and the trim is skipped because of its null check. On the main thread the listener then gets the request-failure message. Under the present code the same situation cannot happen through the class at all, because nothing issues the request, and the caller has to write the whole thing themselves.

The callable can still throw, in theory, because `Callable.call` is declared to throw even though this implementation catches everything. The background runnable therefore wraps `callable.call()` in its own try-catch, in the file's print-and-continue style, and treats an exception as a null result. Any exception from the callable is caught, and `deliverTn` is still posted to the main thread. So the caller always gets exactly one outcome: either the SDK opens or the listener is told why not.

`HttpPoster` stays as it is. Its charset behaviour, timeouts and null-on-failure contract are what the new flow relies on, and the empty request body is unchanged, so the protocol with the merchant server is the same. The file's header comment, however, says the callable depends on `startPay` having set config first. That stops being true once the callable captures its own configuration, so I rewrite the header to describe both entry points and the thread handoff.

The imports grow by `android.os.Handler` and `android.os.Looper` for the main-thread hop, and by `ExecutorService` and `Executors` next to the existing `Callable` import. Of the other calls, `TextUtils.isEmpty`, `startPayByJAR`, `getMode` and `getMerchantServer` are already used in the file in the same way.

A test should pin down the following. An empty merchant server and a non-Activity context throw IllegalArgumentException synchronously from the new method. A null or failed reply reaches the listener with the request-failure message and never calls the SDK. A reply with a trailing newline reaches `startPayByJAR` trimmed, with the mode taken from the configuration passed to that call. A finishing activity produces the second message. A null listener does not crash either failure path. Existing `startPay` behaviour, including its ClassCastException for a non-Activity context, is unchanged.

@@ -1,14 +1,16 @@
 /*
- * Launches UnionPay payment through UPPayAssistEx with a caller-supplied transaction number and
- * the configured mode, and provides a small HTTP POST helper. startPay checks its inputs, stores
- * the config and then hands control to the SDK's PayActivity. The private Callable reads
- * merchantServer from that stored config and posts an empty body to it to obtain a transaction
- * number, so it relies on startPay having set config first.
+ * Launches UnionPay payment through UPPayAssistEx, either with a caller-supplied transaction number
+ * or with one requested from the configured merchantServer, and provides a small HTTP POST helper.
+ * startPay checks its inputs, stores the config and hands control to the SDK's PayActivity.
+ * startPayWithMerchantServer posts an empty body to merchantServer on a background thread, then
+ * starts the SDK on the main thread with the returned number or reports the failure to a listener.
  */
 package net.ixleria.lib.pay.umpay;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.unionpay.UPPayAssistEx;
@@ -21,6 +23,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * <p>Description:银联支付.</p>
@@ -28,6 +32,23 @@
 public class UmpayPayment {
 
     private UmpayConfigs config;
+
+    /**
+     * 请求tn的后台线程,按提交顺序依次执行.
+     */
+    private static final ExecutorService TN_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * 主线程Handler,用于在主线程拉起银联控件和回调结果.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * 向商户服务器请求tn失败时的回调,在主线程调用.
+     */
+    public interface OnTnRequestListener {
+        void onTnRequestFailed(String message);
+    }
 
     /**
      * 发起银联支付.
@@ -44,7 +65,7 @@
         if (tradeNo == null || TextUtils.isEmpty(tradeNo))
             throw new IllegalArgumentException("the tn must not be null");
 
-        // Kept in the field so tnCallable can later read merchantServer from it.
+        // Kept in the field as the configuration of the most recent payment.
         this.config = configs;
         // The context must actually be an Activity, or this cast throws ClassCastException before
         // the SDK is reached; mode comes from the config.
@@ -52,26 +73,95 @@
     }
 
     /**
-     * 请求tn接口的回调实现.
-     */
-    private Callable<String> tnCallable = new Callable<String>() {
-        // Returns null when the post fails; if config is still null because startPay has not run,
-        // the NullPointerException is caught here and null is returned too.
-        public String requestTn() {
-            String tn = null;
-            try {
-                String postUrl=config.getMerchantServer();
-                tn = HttpPoster.post(postUrl, "");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return tn;
+     * 向商户服务器请求交易流水号后发起银联支付.
+     *
+     * @param configs    银联支付配置信息,merchantServer不能为空
+     * @param context    发起支付的Activity
+     * @param listener   请求tn失败时的回调,可以为null
+     */
+    public void startPayWithMerchantServer(final UmpayConfigs configs, Context context, final OnTnRequestListener listener) {
+        if (configs == null)
+            throw new IllegalArgumentException("the umpayConfigs must not be null ");
+
+        if (TextUtils.isEmpty(configs.getMerchantServer()))
+            throw new IllegalArgumentException("the merchantServer must not be empty");
+
+        // Checked here rather than cast later, so the mistake surfaces to the caller instead of
+        // on the main thread after the request.
+        if (!(context instanceof Activity))
+            throw new IllegalArgumentException("the context must be an Activity");
+
+        this.config = configs;
+        final Activity activity = (Activity) context;
+        final Callable<String> callable = newTnCallable(configs);
+        TN_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                String tn = null;
+                try {
+                    tn = callable.call();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String result = tn;
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverTn(activity, configs, result, listener);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 在主线程用请求到的tn拉起银联控件,失败时回调listener.
+     */
+    private void deliverTn(Activity activity, UmpayConfigs configs, String tn, OnTnRequestListener listener) {
+        if (TextUtils.isEmpty(tn)) {
+            notifyFailure(listener, "failed to request tn from merchantServer");
+            return;
         }
-        @Override
-        public String call() {
-            return requestTn();
+        // The user may have left the page while the request was running.
+        if (activity.isFinishing()) {
+            notifyFailure(listener, "the activity is finishing, payment not started");
+            return;
         }
-    };
+        UPPayAssistEx.startPayByJAR(activity, PayActivity.class, null, null, tn, configs.getMode());
+    }
+
+    private static void notifyFailure(OnTnRequestListener listener, String message) {
+        if (listener != null)
+            listener.onTnRequestFailed(message);
+    }
+
+    /**
+     * 请求tn接口的回调实现,绑定发起请求时的配置.
+     */
+    private Callable<String> newTnCallable(final UmpayConfigs configs) {
+        return new Callable<String>() {
+            // Returns null when the post fails, and an empty string when the reply holds only
+            // whitespace.
+            public String requestTn() {
+                String tn = null;
+                try {
+                    String postUrl = configs.getMerchantServer();
+                    tn = HttpPoster.post(postUrl, "");
+                    // The reply body is read in full, so a trailing line break would otherwise
+                    // become part of the tn.
+                    if (tn != null)
+                        tn = tn.trim();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return tn;
+            }
+            @Override
+            public String call() {
+                return requestTn();
+            }
+        };
+    }
 
 
     /**
